The forgot-password test promises a reset that logs in, yet it ends once the store holds the new password and never tries to log in. It should prove that the new password works, that the old one is refused, and that a mismatched pair changes nothing, so a broken reset cannot pass.

The description of forgotPassword ends with "a reset that logs in", but the body stops short of that. After the matching pair is submitted, it waits for LoginActivity and compares the stored password with "fresh4321". No login follows, so the promise is never checked. The mismatch step has a similar hole: its comment says the dialog stays open, while the only assertion is the "Password not match" error on the confirm field.

Take a reset that writes "fresh4321" to the store while login still refuses it. The present lines pass, because the store comparison is the last check. With the new lines the session list never appears and the test fails there. Likewise, take "fresh4321" against "fresh4322", where the app shows the error but also closes the dialog or saves the first value. Today the error text alone satisfies the test. With the new lines either isShowing() is false or the stored value is no longer "sales123", and the test fails at that step.

I could shorten the description to match the body, but logging in is what a user resets a password for, so I make the body keep the promise. I try the old password first, while the app is still on the login screen, and wait for the refusal toast instead of reading it at once, since the answer comes from the server. The new password goes second because it leaves that screen.

This user is a salesperson, so a successful login probably stays on LoginActivity with a list of two sessions until one is picked. Waiting for LoginActivity alone would therefore prove nothing. I wait for the two-row list, pick the first row and require MainActivity. The "sales123" value has to be the seeded password, and the assertion after the mismatch pins that as well. The description should also say that the old password stops working, since the test now covers it.

@@ -147,7 +147,10 @@
         AppHost.logIn(login, "9876543210", "newpass99", MainActivity.class);
     }
 
-    /** Forgot password: the code from the server, empty passwords, two passwords that differ, then a reset that logs in. */
+    /**
+     * Forgot password: the code from the server, empty passwords, two passwords that differ, then a reset
+     * after which the old password is refused and the new one logs in.
+     */
     @Test
     public void forgotPassword() throws Exception {
         // start() gives the login screen, whose forgot link opens the reset screen.
@@ -168,11 +171,23 @@
         // Two passwords that differ must be refused on the confirm field, leaving the dialog open.
         dialog.findViewById(R.id.btn_submit).performClick();
         assertEquals("Password not match", ((EditText) dialog.findViewById(R.id.et_confpassword)).getError().toString());
+        assertTrue(dialog.isShowing());
+        // The refused pair must not have reached the store.
+        assertEquals("sales123", HostRunner.SERVER.store().find("users", "mobile_no", "9876500001").get("password").getAsString());
         ((EditText) dialog.findViewById(R.id.et_confpassword)).setText("fresh4321");
         dialog.findViewById(R.id.btn_submit).performClick();
         // A matching pair finishes the reset and returns to login.
-        AppHost.waitForScreen(LoginActivity.class, 10000);
+        LoginActivity login = AppHost.waitForScreen(LoginActivity.class, 10000);
         assertEquals("fresh4321", HostRunner.SERVER.store().find("users", "mobile_no", "9876500001").get("password").getAsString());
+        // The old password must leave the app on the login screen; the toast then tells why.
+        login = AppHost.logIn(login, "9876500001", "sales123", LoginActivity.class);
+        assertTrue(AppHost.waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The new password must log in; this user is a salesperson, who picks a session before the
+        // main screen opens.
+        AppHost.logIn(login, "9876500001", "fresh4321", LoginActivity.class);
+        ListView sessions = dialogWith(R.id.List, 2).findViewById(R.id.List);
+        sessions.performItemClick(sessions.getChildAt(0), 0, 0);
+        AppHost.waitForScreen(MainActivity.class, 20000);
     }
 
     /**
